The skill tests never check that a cooldown running for one skill leaves a different skill in the slot usable, so a cooldown wrongly shared between skills could go unnoticed. Cover that case with Higen and Strike, and keep the result independent of test order.

The setup puts Higen in slot 1 and sets only the "Higen" value in the player's persistent data to 0 before clearing MOVEINUSE. Cooldowns are keyed by skill name, so the interesting claim is that one name's value has no effect on another name. To pin that down I need two skills: Higen with time left, and a second one in the slot that is ready.

Strike from the base combat tree is the natural partner: it is reached with a short button sequence and should store 100 under its own name on use. I considered writing a made-up name into the persistent data, but that would prove little, because no real skill owns it. I set Higen to 50 only after Strike is in the slot, so nothing the screens do can touch the value before the key press. With Higen at 50 and Strike at 0, the press must not report "!Cooldown!", Strike must read 100, Higen must still read 50, and the number of HigenprojectileEntity instances must not move. If the cooldown were shared, Strike would stay at 0 and the case would fail.

Using Strike brings an ordering problem. The player probably lives across all the tests in the class, so a Strike value of 100 left by one case carries into the next. The present setup resets Higen to 0 but leaves that 100 alone, and a later press of Strike could be refused. Resetting both names in the setup gives 0 and 0 whatever ran before. I prefer that to cleaning up at the end of the new case, since it also covers a case that fails halfway. The setup comment has to mention both skills.

Strike's hit probably arrives a few ticks after the key, so the new case also runs 6 ticks once its assertions are done. Otherwise pending work could land during another test and damage something there. I assume Strike stores its cooldown even with no target in front of the player; that still has to be checked when the case first runs.

@@ -61,9 +61,10 @@
 		assertEquals("FlameskilltreeScreen", screen());
 		host.run("button 0");
 		host.run("button 7");
-		// Higen's cooldown is set to 0 and MOVEINUSE is cleared, so the first press is never
-		// refused.
+		// The cooldowns of Higen and Strike are set to 0 and MOVEINUSE is cleared, so the first
+		// press of either is never refused, whichever test ran before.
 		host.player.getPersistentData().m_128347_("Higen", 0);
+		host.player.getPersistentData().m_128347_("Strike", 0);
 		host.player.m_21195_(TrueprimepiecetwoModMobEffects.MOVEINUSE.get());
 		vars(host.player).combatmode = true;
 		vars(host.player).moveselect = 1;
@@ -113,6 +114,24 @@
 	}
 
 	@Test
+	void cooldownOfOneSkillDoesNotHoldBackAnother() {
+		host.run("key menu");
+		host.run("button 0");
+		host.run("button 1");
+		host.run("button 0");
+		host.run("button 6");
+		assertEquals("Strike", vars(host.player).Slot1String);
+		host.player.getPersistentData().m_128347_("Higen", 50);
+		long shots = count(HigenprojectileEntity.class);
+		assertFalse(host.run("key useskill").contains("!Cooldown!"));
+		assertEquals(100, host.player.getPersistentData().m_128459_("Strike"));
+		assertEquals(50, host.player.getPersistentData().m_128459_("Higen"));
+		assertEquals(shots, count(HigenprojectileEntity.class));
+		// Strike's delayed hit is run out here, so it cannot land in a later test.
+		host.run("tick 6");
+	}
+
+	@Test
 	void quickUseKeySelectsItsSlotAndUsesItNextTick() {
 		vars(host.player).moveselect = 5;
 		host.run("key quickuse_1");
